On the chat-file clearing page, users tick files to free up space but never see how many are ticked or how much space they take. The select-all button is also misleading. It still says "取消" after one item is unticked or after everything is cleared, although the next press would tick everything. Clearing every item, or receiving an empty list, does not reliably leave an empty page with the empty view showing. The title should show the number and total size of the ticked files, without stalling the page. The button label and the empty view should always match what is listed.

The page exists to free storage, so the useful question before pressing the clear button is how much the current selection would free. At present nothing answers it. The title is set once from `type?.str` inside `initData` and never changes, and the ticks live only in the `check` flag of each bean.

The misleading label has a simple cause: its text is written in one place only, the click listener of `allSelect`. That listener writes "取消" after ticking everything and "全选" after clearing everything. The item handler only flips `bean.check`, and its own comment admits that the label is not recalculated. The clearing path calls `sdAdapter.notifyDataSetChanged()` after deleting the files and does not touch the label either.

Take a list of four files. Pressing the button ticks all four and the label becomes "取消". The user then unticks one, so three are ticked and the label still reads "取消". On the next press the present condition compares 3 with 4, finds it smaller, and ticks all four again, which is the opposite of what the label promised. With the label derived from the ticks, unticking one file turns it back to "全选" at once, and the next press does what it says.

The empty state has a similar gap. `setData` hands the list to the adapter only when `data.size>0`. If the adapter holds four files and an empty list arrives, the empty view becomes visible while the four old items stay in the adapter. After a clear that removes every item, the reverse happens: nothing on that path shows the empty view, so the page depends on the later refresh delivering an empty list.

All of these come from the same habit of updating the screen at some events and forgetting others. I could write the label in the item handler and again in the clearing path, but that leaves three copies of one rule, and the title would need three more. I prefer a single function, `updateSelection`, that reads the adapter's list and derives everything from it. Each place that changes ticks or items then only has to call it. The empty view gets the same treatment in `updateEmptyView`.

I also considered keeping a running count and a running byte total, adding or subtracting on each tick. That would be cheaper per tap, but it would drift as soon as a new list arrives with its own flags or a clear removes several items. Recounting over the list cannot drift, and a `filter` over beans in memory is cheap.

The total size is different, because it needs the file system. I don't want to assume that the bean carries a size, so I measure with `File(path).length()`, using the same path that the page already opens and deletes. Selecting everything in a large category means one such call per file, which doesn't belong on the main thread. The measuring therefore runs in `withContext(Dispatchers.IO)`, inside a coroutine launched from `lifecycleScope`.

That makes the title appear in two steps. The count is known immediately, so `showSelectionTitle` first shows the category name with the number of ticked items, and the size joins it when the measurement finishes. With three files of 2,000,000 bytes each, the title first says "已选3项" after the name, and then the same with 6,000,000 bytes as formatted by the platform's `Formatter.formatFileSize`. With nothing ticked, the title is the bare category name, exactly as it is today.

Measuring in the background brings one hazard: a slow result for an old selection could overwrite the title of a newer one. I keep the running job in `sizeJob` and cancel it at the start of every `updateSelection`. When the user ticks a fourth file while three are being measured, the first job is cancelled, the title shows four items, and only the second measurement may add its size. The same cancellation covers clearing, because the update after a deletion drops any pending size before it shows the plain title. A cancelled fold may still run to its end on the IO thread, but its result is discarded.

The title helper needs the category after `initData` has returned, so a local variable no longer suffices. I turn the lookup into a lazy property, `fileType`, with the same fallback to 0 for a missing argument. `initData` still takes a local `type` from it, so the layout choice and the refresh calls there can stay as they are. If `transformToValue` gives null there is no name to build on, and `showSelectionTitle` returns without touching the title, as now.

The toggle itself must keep its meaning. Today any unticked item causes everything to be ticked, and otherwise everything is cleared. `sdAdapter.list.any { !it.check }` expresses the same rule, and its result can be assigned straight to every bean. For an empty list the present comparison is 0 with 0, so the clear branch runs and the label shows "全选". Under the new rule the loop has nothing to do, and the label is "全选" because I require at least one ticked item before showing "取消".

In `setData` I pass the list to `setNewData` whether or not it is empty, and then update the empty view and the selection from the adapter. This relies on `setNewData` having filled `list` by the time it returns. That is probably so for a plain list adapter, but it is worth checking. Beans that arrive already ticked are now counted as well, so the label and title are right from the first load. I keep the function public with its signature unchanged.

Nothing changes for callers. The chat page still opens this one through `launch(this, type)`, and the existing test still obtains the page as `WeChatImageVideoClearFragment`. What differs on screen is the title while something is ticked, the label after single ticks, new data and clears, and the empty view and list when nothing is left. Deletion stays where it is, since moving it to another thread raises questions about leaving the page halfway through a clear.

A test should load four items, tick all, untick one, and expect the label "全选" and a title with the count 3, followed by the size once the background work is done. It should then tick everything, clear, and expect the bare category name, the label "全选" and a visible empty view. A further case should pass an empty list to `setData` after a filled one and check that the adapter is empty. Two quick ticks in a row should end with the size of the second selection, which pins down the cancellation.

@@ -3,10 +3,12 @@
  * them. The category comes in as an int argument, which sets the title, the layout and which entry
  * of the shared view model's wxQq flow fills the adapter. The one-key clear button removes ticked
  * items from the adapter, the media database and storage, then calls the view model's refresh for
- * that category.
+ * that category. The title shows how many items are ticked and how much space they take, and the
+ * all-select label follows the ticks.
  */
 package com.britevel.jisucle.tool.wchartclear
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,8 +35,12 @@
 import com.britevel.jisucle.base.view.fragment.BaseBindingFragment
 import com.britevel.jisucle.base.widget.GridItemDecoration
 import com.britevel.jisucle.databinding.FragmentWechatImageVideoClearBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class WeChatImageVideoClearFragment : BaseBindingFragment<FragmentWechatImageVideoClearBinding>() {
     /**
@@ -43,6 +49,17 @@
      */
     private val vm by activityViewModels<WxViewModel>()
     private val sdAdapter by lazy { SDListAdapter() }
+    /**
+     * The category to show. A missing argument falls back to 0. If transformToValue gives null,
+     * the title is left unchanged and the list layout is used.
+     */
+    private val fileType by lazy {
+        FileType.transformToValue(arguments?.getInt(typeFlag, 0) ?: 0)
+    }
+    /**
+     * Measures the total size of the ticked files. Replaced whenever the selection changes.
+     */
+    private var sizeJob: Job? = null
     override fun initData() {
 
         binding.titleView.backClick {
@@ -52,36 +69,21 @@
             override fun onClick(v: View) {
                 // The button stays unclickable for 200 ms after each toggle.
                 binding.allSelect.isClickable = false
-                val lists = sdAdapter.list.filter {
-                    it.check
-                }
-                // If any item is unticked, every item is ticked and the label becomes "取消". Only
-                // when all items are ticked are they all cleared. With an empty list 0 < 0 is
-                // false, so the clear branch runs and the label shows "全选".
-                if (lists.size<sdAdapter.list.size){
-                    sdAdapter.list.forEach {
-                        it.check = true
-                    }
-                    binding.allSelect.text = "取消"
-                }else{
-                    sdAdapter.list.forEach {
-                        it.check = false
-                    }
-                    binding.allSelect.text = "全选"
-                }
+                // If any item is unticked, every item is ticked. Only when all items are ticked
+                // are they all cleared.
+                val checkAll = sdAdapter.list.any { !it.check }
+                sdAdapter.list.forEach {
+                    it.check = checkAll
+                }
+                updateSelection()
                 sdAdapter.notifyDataSetChanged()
                 binding.allSelect.postDelayed({
                     binding.allSelect.isClickable = true
                 },200)
             }
         })
-        // A missing argument falls back to 0. If transformToValue gives null, the title is left
-        // unchanged and the list layout is used.
-        val typeFlag = arguments?.getInt(typeFlag, 0) ?: 0
-        val type = FileType.transformToValue(typeFlag)
-        type?.str?.run {
-            binding.titleView.setTitle(this)
-        }
+        val type = fileType
+        showSelectionTitle(0, null)
         val gridItemDecoration = GridItemDecoration(requireContext(), true)
         gridItemDecoration.setHorizontalDivider(
             ContextCompat.getDrawable(
@@ -118,9 +120,10 @@
                 requireContext()
             )
         }
-        // Only flips the bean's flag. The all-select label is not recalculated here.
+        // Flips the bean's flag, then brings the all-select label and the title up to date.
         sdAdapter.onItemChildClick = { _, _, bean ->
             bean.check = !bean.check
+            updateSelection()
         }
         binding.oneKeyClear.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
@@ -137,6 +140,8 @@
                         FileUtil.delete(it.path)
                     }
                     sdAdapter.notifyDataSetChanged()
+                    updateEmptyView()
+                    updateSelection()
                     // Refresh is called with false for five types. Any other type skips the
                     // refresh.
                     when (type) {
@@ -175,16 +180,65 @@
     }
 
     /**
-     * Non-empty data replaces the adapter contents and hides the empty view. Empty data only shows
-     * the empty view and leaves the adapter's previous items in place.
+     * Replaces the adapter contents, also when data is empty, then brings the empty view, the
+     * all-select label and the title in line with the new items.
      */
     fun setData(data:MutableList<FileBean>){
-        if (data.size>0){
-            sdAdapter.setNewData(data)
+        sdAdapter.setNewData(data)
+        updateEmptyView()
+        updateSelection()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no items.
+     */
+    private fun updateEmptyView() {
+        if (sdAdapter.list.isEmpty()) {
+            binding.emptyView.visible()
+        } else {
             binding.emptyView.gone()
-        }else{
-            binding.emptyView.visible()
-        }
+        }
+    }
+
+    /**
+     * Brings the all-select label and the title in line with the ticked items. Call it after every
+     * change to the ticks or to the adapter's list.
+     */
+    private fun updateSelection() {
+        val checked = sdAdapter.list.filter {
+            it.check
+        }
+        // "取消" is shown only when the next press would clear the ticks.
+        val allChecked = checked.isNotEmpty() && checked.size == sdAdapter.list.size
+        binding.allSelect.text = if (allChecked) "取消" else "全选"
+        // A size that is still being measured belongs to an older selection.
+        sizeJob?.cancel()
+        showSelectionTitle(checked.size, null)
+        if (checked.isEmpty()) {
+            return
+        }
+        val paths = checked.map { it.path }
+        sizeJob = lifecycleScope.launch {
+            // One file system call per ticked file, so this stays off the main thread.
+            val bytes = withContext(Dispatchers.IO) {
+                paths.fold(0L) { sum, path -> sum + File(path).length() }
+            }
+            showSelectionTitle(paths.size, Formatter.formatFileSize(requireContext(), bytes))
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the number of ticked items if there are any and by their
+     * total size once it is known. Without a category name the title is left unchanged.
+     */
+    private fun showSelectionTitle(count: Int, size: String?) {
+        val name = fileType?.str ?: return
+        val title = when {
+            count == 0 -> name
+            size == null -> "${name}（已选${count}项）"
+            else -> "${name}（已选${count}项，${size}）"
+        }
+        binding.titleView.setTitle(title)
     }
 
     companion object {
